Applying the IBS/CBS data twice to the same Tinus RPS leaves it with duplicate elements. If setIBSCBS receives a "_" document a second time, for example to correct values or resend them, the CodigoNbs, trib, regApTribSN and IBSCBS children are inserted again beside the copies from the first call. The resulting RPS repeats elements that should appear only once. A repeated call should update what is already there: each child present in the new input should take the place of the earlier one in the same position. Children absent from the new input should stay as they are.

When the root of the parsed string is "_", setIBSCBS looks up four children by name and copies each one into the RPS's document. It imports CodigoNbs and inserts it before Discriminacao in Servico. It imports trib, regApTribSN and IBSCBS and appends them to InfDeclaracaoPrestacaoServico in that order. None of these steps checks whether an element of the same name is already in the target. Each call only adds, so calling the method again on the same RPS stacks a second copy next to the first.

Take the input _ containing one trib with text A, applied twice. Today InfDeclaracaoPrestacaoServico ends with two trib elements, both holding A. With the new behaviour it ends with a single trib. Now take a first call that carries trib and IBSCBS, then a second call that carries only a corrected trib. Today the order comes out as trib, IBSCBS, trib, which also breaks the fixed order the comment promises. With the new behaviour the new trib takes the place of the first one and the order stays trib, IBSCBS. The IBSCBS from the first call is kept.

I considered removing all four known children before copying anything. That would make each call a full reset, so a partial correction would silently drop data sent earlier. A caller would then have to resend everything, which is a bigger behavioural change than the problem needs. I also considered removing only the elements present in the new input and then appending them again. That fails on ordering: a replaced trib would land after an existing IBSCBS. The approach that keeps both the data and the layout is to replace in place when a same-named child exists, and otherwise insert exactly where the code inserts today.

Since four copies would follow the same pattern, I am moving it into one private helper. The helper imports the source deeply into the target document, which DOM requires before a node can be inserted. It then looks up an existing child with the source's tag name using the same XmlUtils.getChildNode the method already calls. If one is found, the helper calls replaceChild. If not, it calls insertBefore with the given reference node. For CodigoNbs the reference is Discriminacao, as now. For the other three the reference is null, and insertBefore with null behaves like the appendChild used today. On a first call, then, the result is identical to the present one: same positions, same order. The helper needs org.w3c.dom.Node for its reference and lookup types, so that import comes in with it.

For edge cases: if the target already holds several children of one name, only the first one found is replaced and the rest stay. That can only come from older duplicated output or from other code, and I am not trying to clean it up. The lookup probably matches by local tag name in the same way as the existing Discriminacao lookup. If the inherited RPS code ever wrote its own element named trib, regApTribSN or IBSCBS under InfDeclaracaoPrestacaoServico, the copy would now replace it rather than follow it. That is probably not the case, but it still has to be checked against the parent class. The non-"_" path, the parsing and the error handling are not affected.

The comments need updating. The class header says the children are copied at fixed places and should also say that a repeated call replaces earlier copies. The inline comments next to the copies should describe both the insertion point and the replacement rule. The old remark about importNode moves into the helper, where the import now happens.

A test should apply a "_" document with all four children twice and assert that each name appears exactly once, holding the second call's values. A second test should apply trib and IBSCBS first, then trib alone, and assert that the order is still trib followed by IBSCBS and that the original IBSCBS is kept. A third should check that a single call on a fresh RPS gives the same structure as before, with CodigoNbs directly before Discriminacao.

Callers that build an RPS through LoteRPSTinus and call setIBSCBS once see no difference. Only a second call on the same RPS behaves differently, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Models one RPS in the Tinus pattern on top of the ABRASF 2 RPS, changing only how its numbers
  * are masked, how its Id is built and how IBS/CBS data is taken in. setIBSCBS parses the given XML
  * string. When the root is "_", the children CodigoNbs, trib, regApTribSN and IBSCBS are copied
- * into this RPS's own document at fixed places. Any other root goes to the inherited
+ * into this RPS's own document at fixed places; a child already there from an earlier call is
+ * replaced where it stands instead of being duplicated. Any other root goes to the inherited
  * setIBSCBS(Element, String) with the parent of InfDeclaracaoPrestacaoServico. setIBSCBS reads the
  * Servico and InfDeclaracaoPrestacaoServico fields, so it belongs after the steps of the RPS that
  * build them.
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -141,30 +143,27 @@
 
 				if (CodigoNbs != null) {
 					
-					// importNode makes a deep copy owned by doc, since DOM refuses to insert a
-					// node from another document. CodigoNbs goes just before Discriminacao in
-					// Servico; if Discriminacao is missing, insertBefore with null appends it at
-					// the end.
-					CodigoNbs = (Element) doc.importNode(CodigoNbs, true);
+					// CodigoNbs goes just before Discriminacao in Servico; if Discriminacao is
+					// missing, insertBefore with null appends it at the end. A CodigoNbs already
+					// in Servico is replaced where it stands.
 					Element discriminacao = (Element) XmlUtils.getChildNode(this.Servico, "Discriminacao");
-					this.Servico.insertBefore(CodigoNbs, discriminacao);
-				}
+					importOrReplace(doc, this.Servico, CodigoNbs, discriminacao);
+				}
+				// trib, regApTribSN and IBSCBS are appended to InfDeclaracaoPrestacaoServico
+				// in this fixed order, whatever their order in the input; one already there from
+				// an earlier call is replaced in place, so a repeated call updates instead of
+				// duplicating, and a child missing from the input leaves the earlier one as it is.
 				if (trib != null) {
 					
-					trib = (Element) doc.importNode(trib, true);
-					// trib, regApTribSN and IBSCBS are appended to InfDeclaracaoPrestacaoServico
-					// in this fixed order, whatever their order in the input.
-					this.InfDeclaracaoPrestacaoServico.appendChild(trib);
+					importOrReplace(doc, this.InfDeclaracaoPrestacaoServico, trib, null);
 				}
 				if (regApTribSN != null) {
 					
-					regApTribSN = (Element) doc.importNode(regApTribSN, true);
-					this.InfDeclaracaoPrestacaoServico.appendChild(regApTribSN);
+					importOrReplace(doc, this.InfDeclaracaoPrestacaoServico, regApTribSN, null);
 				}
 				if (IBSCBS != null) {
 					
-					IBSCBS = (Element) doc.importNode(IBSCBS, true);
-					this.InfDeclaracaoPrestacaoServico.appendChild(IBSCBS);
+					importOrReplace(doc, this.InfDeclaracaoPrestacaoServico, IBSCBS, null);
 				}
 				
 				// Returning here skips the generic handling at the end, which runs only for roots
@@ -192,4 +191,21 @@
 		// the element above InfDeclaracaoPrestacaoServico as the target.
 		setIBSCBS((Element)this.InfDeclaracaoPrestacaoServico.getParentNode(), ibscbs);
 	}
+	
+	private void importOrReplace(Document doc, Element parent, Element source, Node before) {
+		
+		// importNode makes a deep copy owned by doc, since DOM refuses to insert a node from
+		// another document. A child of parent with the same tag name is replaced in its place;
+		// otherwise the copy goes before the given node, or at the end when that is null.
+		Element imported = (Element) doc.importNode(source, true);
+		Node existing = XmlUtils.getChildNode(parent, source.getTagName());
+		if (existing != null) {
+			
+			parent.replaceChild(imported, existing);
+		}
+		else {
+			
+			parent.insertBefore(imported, before);
+		}
+	}
 }
